On the exchange screen, someone who wants to exchange their whole balance has to read the available amount and retype it by hand, which is slow and easy to get wrong. Tapping the available amount should fill in the largest whole amount the balance allows.

In onCreate, txt_availableValueFrom is looked up and left as a plain label, while txt_market just above it gets a click listener. A tap on the available amount therefore does nothing, and onClick has no branch for it. With a balance of "1234.75", the user has to work out that 1234 is the most they can exchange and type it.

I make the label itself tappable instead of adding a separate button. The number to copy is already there, no layout or string has to change, and onClick already dispatches by comparing views. The amount comes from mapBalances under fromSymbol, not from the label's text, because the label is formatted for display and probably carries separators and the coin name. The calculation sits inside the branch, as the swap handling next to it does.

Exchanges take a whole number that fits an int, so the balance is capped at Integer.MAX_VALUE and its fraction dropped. "1234.75" fills in 1234, where today the field keeps whatever it held; rounding to nearest would give 1235, more than the user owns. "3000000000" fills in 2147483647. A balance of "0.4" has no whole coin to offer, so the field stays as it is, and the same goes for a missing or empty balance, including a tap before any pair is chosen. Setting the text should trigger the same recalculation as typing, so I add no separate refresh, and the cursor goes to the end so the amount can be trimmed easily.

A test should pin down 1234 for "1234.75", an untouched field for "0.4" and for an empty balance, the cap for "3000000000", and that after a swap the tap uses the new source coin. One thing still has to be checked: if the typed amount is read back as a float, whole numbers above 16777216 may shift slightly, but hand-typed amounts would share that limit.

@@ -120,6 +120,8 @@
         txt_market.setOnClickListener(this);
         txt_changedValue = findViewById(R.id.txt_changedValue);
         txt_availableValueFrom = findViewById(R.id.txt_availableValueFrom);
+        // A tap on the available amount fills in as much of it as can be exchanged.
+        txt_availableValueFrom.setOnClickListener(this);
         txt_priceValue = findViewById(R.id.txt_priceValue);
         linear_invisible = findViewById(R.id.linear_invisible);
 
@@ -419,6 +421,17 @@
             edt_from.setText("");
             showPair();
             getExchangeRate();
+        } else if (v == txt_availableValueFrom) {
+            String available = mapBalances.get(fromSymbol);
+            if (Utils.isEmpty(available)) return;
+            // Exchanges take a whole number that fits an int, so the balance is capped and its
+            // fraction dropped. Example: a balance of 1234.75 fills in 1234.
+            int whole = new BigDecimal(available).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            // With less than one whole coin there is nothing to fill in, so the typed amount stays.
+            if (whole < 1) return;
+            edt_from.setText(String.valueOf(whole));
+            // The cursor goes to the end, so that the amount can be shortened right away.
+            edt_from.setSelection(edt_from.length());
         } else if (v == txt_market) {
             // The DEX swap of tokens on other chains.
             Constants.isClickedBottomMenu = false;
